The ranking loader reports every result using whatever type was requested most recently, not the type of the request that produced it. If one loader instance is asked for the weekly ranking and then for the total ranking before the first reply comes back, the weekly reply, or its error, reaches the listener labelled as the total ranking. A screen that keys its display on that type then shows the wrong list under the wrong tab. Each success or failure callback should carry the type of the request it actually answers, whatever order the replies arrive in.

Today `loadWeekRank` stores its `type` argument in the public field `type` and sends the request. When the reply comes back, `onSuccess` calls `parseRankList(json)`, which reads the field in all four places where it calls the listener. `onError` reads `RoomWeekRankLoader.this.type`. So the type handed to `onPageLoaded` or `onCountLoaded` is whatever the field holds when the network answers, not what it held when the request went out.

That is only correct while a loader instance has one request in flight at a time. The two ranking fragments each build their own loader and call it once, with 1 and 0. That fits, but nothing in the class enforces it. Another caller keeps a single loader, sets a listener, and calls `loadWeekRank` on it. Any such caller that switches type, or reloads, before the previous answer lands gets mislabeled callbacks. The type argument is the only thing that tells the listener which ranking a list belongs to, so a wrong value silently puts data in the wrong place.

Here is a concrete case. A caller calls `loadWeekRank(activity, TYPE_WEEK, uid, 100)` and then `loadWeekRank(activity, TYPE_TOTAL, uid, 100)`. The field is now 0. The weekly reply arrives first and is delivered as `onPageLoaded(0, weeklyMembers)`. The total reply follows as `onPageLoaded(0, totalMembers)`. The listener sees two total rankings and no weekly one. If the weekly request fails instead, it is reported as `onCountLoaded(0)`. After the change, the same sequence yields `onPageLoaded(1, weeklyMembers)` and `onPageLoaded(0, totalMembers)`, and a failed weekly request yields `onCountLoaded(1)`, regardless of arrival order.

The fix I want is to capture the type at the moment the request is built and carry it with that request. In `loadWeekRank` I copy the argument into a final local `requestType`. The anonymous `LiveResponseProxy` closes over that local. `onSuccess` passes it to `parseRankList`, and `onError` reports it. I use a separately named local instead of relying on the parameter name `type` inside the anonymous class. The existing code already qualifies the field as `RoomWeekRankLoader.this.type` there, probably to avoid any ambiguity with a member of the proxy's type, and a distinct name sidesteps that question entirely.

`parseRankList` then takes the type as a parameter and uses it everywhere it currently reads the field. Those places are the null-json return, the empty-json return, the `JSONException` path that calls `onCountLoaded`, and the final `onPageLoaded`. Missing any one of them would leave a path that still mislabels. So the parameter replaces every read of the field in that method, and the method no longer touches the field at all.

I considered two alternatives. One is to drop stale replies: remember a request counter and ignore answers that are not the latest. That changes what callers receive, because a reply they used to get would now be suppressed. It also throws away a valid ranking that a tabbed screen may well want to show. The other is to make the loader refuse a second request while one is pending. That would break reload flows. Tagging each reply with its own type keeps the number and order of callbacks exactly as they are. Only the label becomes truthful.

The public `type` field stays, and `loadWeekRank` still assigns it, because another class may read it. Its documentation currently says the parser and the error path read it when the response arrives. That becomes false, so I rewrite it to say it only records the most recent request and that callbacks no longer depend on it. The file header makes the same claim, that the type is kept in a field and passed back with every callback. I reword it to say each callback carries the type of the request it answers.

Nothing else in the parsing changes. The self row is still built from "myPoints" and "userInfo". Ranked rows still come from "points". An entry without "userInfo" still aborts the list with `onCountLoaded`, now with the right type. `extractTopUsers` does not involve the type at all and stays as it is. The constants `TYPE_TOTAL` and `TYPE_WEEK` and the request parameters sent to the server are untouched, so the protocol is unchanged.

For edge cases, a single request behaves identically before and after, since the captured value equals the field. Two requests of the same type are indistinguishable either way. A caller that mutates the public `type` field between request and reply used to change the reported type and no longer does. That mutation was never a sensible way to relabel results.

A test should pin down the ordering case. Start a week request and then a total request on one loader, and complete the week request first with a valid body. The listener must receive `onPageLoaded` with 1 for the first result and 0 for the second. A second case fails the earlier request after the later one was issued and expects `onCountLoaded` with the earlier type. A third feeds a "points" entry lacking "userInfo" and checks that `onCountLoaded` carries the requested type, not the field's latest value.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's points ranking of the chosen type and delivers it to a PageListCallback as
  * SeatMember rows. The list always begins with a row for the requesting user built from "myPoints"
- * and "userInfo", followed by one row per entry in "points". The type given to loadWeekRank is
- * kept in a field and passed back with every callback. extractTopUsers then removes the leading
+ * and "userInfo", followed by one row per entry in "points". Every callback carries the type of
+ * the loadWeekRank call whose response it reports, even when several requests of different types
+ * overlap and their responses arrive out of order. extractTopUsers then removes the leading
  * self row and keeps up to three users.
  */
 package app.live.ranking;
@@ -39,8 +40,9 @@
 
     public PageListCallback listener;
     /**
-     * Holds the type of the most recent loadWeekRank call; the parser and the error path both read
-     * it when the response arrives.
+     * Holds the type of the most recent loadWeekRank call. Callbacks do not read it: each response
+     * is reported with the type captured when its own request was sent, so a slower response to an
+     * earlier request is not relabeled with the type of a later one.
      */
     public int type;
 
@@ -53,6 +55,9 @@
      */
     public void loadWeekRank(MageActivity activity, int type, String roomUid, int pageSize) {
         this.type = type;
+        // Captured per request so the response and error callbacks report the type that was
+        // actually requested, not whatever the field holds when the network answers.
+        final int requestType = type;
 
         HttpRequest request = RequestFactory.newPost("hwuser/api/points/room_week_user_points")
                 .setActivity(activity)
@@ -64,25 +69,29 @@
         request.send(new LiveResponseProxy() {
             @Override
             public void onSuccess(HttpRequest request, JSONObject json) {
-                parseRankList(json);
+                parseRankList(json, requestType);
             }
 
             @Override
             public void onError(int errorState, String errorInfo) {
                 super.onError(errorState, errorInfo);
-                listener.onCountLoaded(RoomWeekRankLoader.this.type);
+                listener.onCountLoaded(requestType);
             }
         });
     }
 
-    private void parseRankList(JSONObject json) {
+    /**
+     * Parses one response and reports it with requestType, the type of the request that produced
+     * this response.
+     */
+    private void parseRankList(JSONObject json, int requestType) {
         List<SeatMember> members = new ArrayList<>();
         if (json == null) {
-            listener.onPageLoaded(type, members);
+            listener.onPageLoaded(requestType, members);
             return;
         }
         if (json.length() == 0) {
-            listener.onPageLoaded(type, members);
+            listener.onPageLoaded(requestType, members);
             return;
         }
         // The self row stores myPoints' "size" in the nickname field, "sumPoints" in the avatar
@@ -115,11 +124,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onCountLoaded(type);
+                listener.onCountLoaded(requestType);
                 return;
             }
         }
-        listener.onPageLoaded(type, members);
+        listener.onPageLoaded(requestType, members);
     }
 
     /**
